The selectable button row can only change its fill and text color between states. The unselected border is always width 1 in the one fixed stroke color, the selected state can never have a border, and both states must show the same icon. That makes a "+ / ✓" style toggle impossible, and so is a visible outline on selected chips. Callers should be able to set the border color, border width and icon per state. Rows that set none of these must look exactly as they do today. Text should not jump sideways when a row toggles between having and not having an icon.

Today applyParams branches on params.selected. In the selected branch it sets the shared TouchFeedbackDrawable's stroke width to 0, its fill to selectedBGColor and the text to selectedTextColor. In the unselected branch it sets the stroke width to 1, looks up ColorIds.selectable_button_stroke for the stroke color, and applies unselectedBGColor and unselectedTextColor. Only fill and text color reach Params. The border is fixed by the code.

The icon works the same way. There is one iconResId. When it is null the icon view is GONE and hPaddingNoIcon is used. Otherwise the icon is tinted with the current state's text color, shown, and hPaddingWithIcon is used. A selection button often wants a different glyph once chosen, and nothing in Params can express that.

I want the stroke and the icon to be state-dependent in the same way fill and text color already are. I also want the defaults to reproduce the current appearance exactly. Params gets unselectedStrokeColor, selectedStrokeColor, unselectedStrokeWidth and selectedStrokeWidth, plus an optional selectedIconResId, each with a fluent setter in the same style as the existing ones. FavoritesPage builds Params through the public constructor and chains setters, so it keeps compiling. Because the defaults match today's hard-coded values, it keeps getting the same rendering.

For the defaults, unselectedStrokeWidth starts at 1 and selectedStrokeWidth at 0, matching the literals in the current branches. The stroke colors need a Context to resolve ColorIds.selectable_button_stroke, and the Params constructor already receives one. So the constructor resolves the color through UiUtils.getColor, the same call applyParams uses today, and uses it for both states. Colors left at 0 would mean transparent, as the Params doc says, so the fields must not be left uninitialised.

The stroke widths are passed to setStrokeWidth as given, in the same unit the drawable takes today, which is probably pixels. I considered taking dips and converting with UiUtils.dpToPx, as the constructor does for paddings. But the current default is a literal 1 handed straight to the drawable, and a dip value could not reproduce it exactly on every density. Pixels keep the default identical. The setter clamps negative values to 0, since a negative stroke width means nothing.

In applyParams both branches now set the stroke width, the stroke color and the fill. Previously the selected branch left the stroke color as it was. That was harmless only because the width was 0. Once a selected stroke can be visible, its color has to be set explicitly, or the row would inherit whatever color the last unselected binding left on the reused drawable. The chosen text color goes into a local, so the text and the icon tint are set from one place instead of repeating the selected check.

For the icon, selectedIconResId is used in the selected state when it is set, and iconResId is used otherwise. Existing callers who set only iconResId keep the same icon in both states. A small private helper on Params returns the icon for the current state. A second helper reports whether either state has an icon.

The padding question matters most for the toggle case. If only selectedIconResId is set, the current rule would switch between 16 dip and 52 dip of horizontal padding on every toggle, and the label would jump. So the wide padding now applies whenever either state has an icon. The icon view is still GONE while the current state has none. When neither is set, the narrow padding and the hidden icon stay exactly as now.

One limitation is deliberate. A row cannot show an icon only while unselected, because a null selectedIconResId falls back to iconResId. Supporting that would need a separate "no icon" marker and a third meaning for null. I do not want to add that until a caller needs it. The iconResId documentation, which currently says null hides the icon and keeps the narrow padding, becomes false under the new rule. I rewrite it to describe the fallback and the either-state padding rule.

First example: an unselected row with iconResId set and no new setters called. Today it gets stroke width 1, the resource stroke color, the unselectedBGColor fill, the icon tinted with unselectedTextColor, and hPaddingWithIcon on both sides. With the new lines, unselectedStrokeWidth is 1 and unselectedStrokeColor holds the same resource color, so everything comes out identical. A selected row without icons gets stroke width 0 and hPaddingNoIcon under both versions.

Second example: a row with only setSelectedIconResId given and setSelectedStrokeWidth(2) with some color C. Unselected, it shows no icon, a width-1 resource-colored stroke and hPaddingWithIcon. Selected, it shows the selected icon tinted with selectedTextColor, a width-2 stroke in C, and the same padding. Today neither the second icon nor the selected border can be requested at all.

The other places that need care are comments. The file header describes recoloring from Params and padding for the icon, so it gets the per-state wording. The padding field doc ties the wide padding to "one" icon and now says either state. The drawable field doc says stroke and fill are reset on each call, and I make it name width and color, since both are now always reset.

A test should bind a Params with no new setters in both states and assert the drawable receives widths 1 and 0 with the resource color, as today. It should bind a row with only a selected icon and assert that the padding is the wide value in both states while the icon visibility flips between GONE and VISIBLE. It should rebind one reused row from unselected to a selected state with a custom stroke, and check that the selected stroke color does not leak back when the row returns to unselected. Finally, it should check that a negative width passed to the setter ends up as 0.

Nothing outside this class has to change. getOnClickListenerTargetView and getBackgroundView still point at the button. The active and disabled backgrounds are still the same drawable instance. The new setters are additive, and the existing getters and setters keep their names and signatures.

@@ -2,8 +2,9 @@
  * Shows a list row whose clickable, background-carrying part is a rounded button with a selected
  * and an unselected look, plus an optional tinted icon. initView creates one TouchFeedbackDrawable
  * for the button. applyParams hands that drawable to the base params as both the active and the
- * disabled background. It then recolors the drawable, the text and the icon from the Params, and
- * sets padding that leaves room for the icon.
+ * disabled background. It then recolors the drawable, the text and the icon from the Params, with
+ * fill, text color, stroke and icon chosen per selection state, and sets padding that leaves room
+ * for the icon whenever either state has one.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -32,14 +33,16 @@
 	
 	/**
 	 * Paddings in pixels, truncated from dips: 16 dip without an icon, and 52 dip (16 plus 36)
-	 * with one so the text clears the icon; 4 dip top and bottom.
+	 * when either state has one so the text clears the icon and does not shift on toggling;
+	 * 4 dip top and bottom.
 	 */
 	private final int hPaddingNoIcon;
 	private final int hPaddingWithIcon;
 	private final int vPadding;
 	private REButton selectableButton;
 	/**
-	 * One drawable reused across applyParams calls; its stroke and fill are reset on each call.
+	 * One drawable reused across applyParams calls; its stroke width, stroke color and fill are
+	 * reset on each call.
 	 */
 	private TouchFeedbackDrawable selectableButtonBgDrawable;
 	private ViewWithFlatScaledBackground buttonIcon;
@@ -76,35 +79,35 @@
 		params.setBackgroundDrawableActive(selectableButtonBgDrawable);
 		params.setBackgroundDrawableDisabled(selectableButtonBgDrawable);
 		super.applyParams(params);
-		// Selected drops the stroke and uses the selected fill and text color; unselected draws a
-		// stroke of width 1 in the fixed stroke color.
+		// Each state has its own fill, text color and stroke. By default the selected state has
+		// no stroke and the unselected state a stroke of width 1 in the fixed stroke color. The
+		// stroke color is always set, since the drawable is reused across bindings.
+		@ColorInt int textColor;
 		if(params.selected){
-			selectableButtonBgDrawable.setStrokeWidth(0);
+			selectableButtonBgDrawable.setStrokeWidth(params.selectedStrokeWidth);
+			selectableButtonBgDrawable.setStrokeColor(params.selectedStrokeColor);
 			selectableButtonBgDrawable.setFillColor(params.selectedBGColor);
-			selectableButton.setTextColor(params.selectedTextColor);
+			textColor = params.selectedTextColor;
 		}
 		else{
-			selectableButtonBgDrawable.setStrokeWidth(1);
-			selectableButtonBgDrawable.setStrokeColor(UiUtils.getColor(context, ColorIds.selectable_button_stroke));
+			selectableButtonBgDrawable.setStrokeWidth(params.unselectedStrokeWidth);
+			selectableButtonBgDrawable.setStrokeColor(params.unselectedStrokeColor);
 			selectableButtonBgDrawable.setFillColor(params.unselectedBGColor);
-			selectableButton.setTextColor(params.unselectedTextColor);
-		}
-		int hPadding = hPaddingNoIcon;
-		// Without an icon the icon view is hidden and the narrow padding stays; with one it is
-		// tinted with the current text color and the wide padding applies.
-		if(params.iconResId == null) {
+			textColor = params.unselectedTextColor;
+		}
+		selectableButton.setTextColor(textColor);
+		// The wide padding applies whenever either state has an icon, so the text does not shift
+		// when the row toggles. The icon view is hidden while the current state has no icon;
+		// otherwise it is tinted with the current text color.
+		int hPadding = params.hasAnyIcon() ? hPaddingWithIcon : hPaddingNoIcon;
+		Integer currentIconResId = params.getCurrentIconResId();
+		if(currentIconResId == null) {
 			 buttonIcon.setVisibility(View.GONE);
 		}
 		else {
-			hPadding = hPaddingWithIcon;
-			if(params.selected){
-				buttonIcon.setAllPaintColors(params.selectedTextColor);
-			}
-			else{
-				buttonIcon.setAllPaintColors(params.unselectedTextColor);
-			}
+			buttonIcon.setAllPaintColors(textColor);
 			buttonIcon.setVisibility(View.VISIBLE);
-			ImageUtils.setImage(context, buttonIcon, params.iconResId);
+			ImageUtils.setImage(context, buttonIcon, currentIconResId);
 		}
 		selectableButton.setPadding(hPadding, vPadding, hPadding, vPadding);
 	}
@@ -127,12 +130,27 @@
 		                  private String    buttonText;
 		                  private boolean   selected;
 		/**
-		 * Null hides the icon and keeps the narrow padding.
+		 * Stroke colors and widths per state, widths passed to the drawable as given. By default
+		 * both colors are the fixed stroke color, the unselected width is 1 and the selected 0.
+		 */
+		@ColorInt         private int       unselectedStrokeColor;
+		@ColorInt         private int       selectedStrokeColor;
+		                  private int       unselectedStrokeWidth = 1;
+		                  private int       selectedStrokeWidth;
+		/**
+		 * Icon for the unselected state, and for the selected state unless it has its own. When
+		 * neither state has an icon, the icon is hidden and the narrow padding stays.
 		 */
 		@DrawableRes @Nullable private Integer iconResId;
+		/**
+		 * Icon for the selected state only; null falls back to iconResId.
+		 */
+		@DrawableRes @Nullable private Integer selectedIconResId;
 
 		public Params(@NonNull Context context){
 			super(context);
+			unselectedStrokeColor = UiUtils.getColor(context, ColorIds.selectable_button_stroke);
+			selectedStrokeColor = unselectedStrokeColor;
 		}
 
 		public Params setUnselectedBGColor(int unselectedBGColor){
@@ -170,5 +188,47 @@
 			return this;
 		}
 
+		public Params setSelectedIconResId(@DrawableRes @Nullable Integer selectedIconResId){
+			this.selectedIconResId = selectedIconResId;
+			return this;
+		}
+
+		public Params setUnselectedStrokeColor(@ColorInt int unselectedStrokeColor){
+			this.unselectedStrokeColor = unselectedStrokeColor;
+			return this;
+		}
+
+		public Params setSelectedStrokeColor(@ColorInt int selectedStrokeColor){
+			this.selectedStrokeColor = selectedStrokeColor;
+			return this;
+		}
+
+		/**
+		 * Negative widths are treated as 0.
+		 */
+		public Params setUnselectedStrokeWidth(int unselectedStrokeWidth){
+			this.unselectedStrokeWidth = Math.max(0, unselectedStrokeWidth);
+			return this;
+		}
+
+		/**
+		 * Negative widths are treated as 0.
+		 */
+		public Params setSelectedStrokeWidth(int selectedStrokeWidth){
+			this.selectedStrokeWidth = Math.max(0, selectedStrokeWidth);
+			return this;
+		}
+
+		@DrawableRes @Nullable private Integer getCurrentIconResId(){
+			if(selected && selectedIconResId != null){
+				return selectedIconResId;
+			}
+			return iconResId;
+		}
+
+		private boolean hasAnyIcon(){
+			return iconResId != null || selectedIconResId != null;
+		}
+
 	}
 }
